When the task share page fails to load, because the network is down or the server answers with an error status, the screen gives no sign of it. The loading dialog closes, the submit button still appears over the error page, and tapping it does nothing because that page has no share script. The teacher is left on a dead screen with no way to try again except leaving and coming back. A failed load should be recognised, the submit button should stay hidden, and the teacher should be told and offered a retry or a way back.

Today the screen treats "the page finished" as "the page is ready". initWeb builds one of two addresses from taskId, classId and shareType and hands it to webView.loadUrl. The WebViewClient's onPageFinished then dismisses the loading dialog and makes submitButton visible. Nothing looks at whether the page actually arrived, so an error page counts the same as the share page.

The WebView calls onPageFinished for a failed main-frame load as well. It calls it once its own error page has been drawn, or once a 404 or 500 body from the server has rendered. At that point the submit button is shown. Its click handler runs "javascript:getParams();", and on an error page that function does not exist. So nothing comes back through the bridge and no ShareDialog opens. The teacher sees a button that does nothing and gets no message. The only way out is to close the screen and open it again from the task detail screen.

Take taskId "T1", classId "C2" and shareType "001", with the server answering the toShareOpenTask/T1/C2/3/search address with a 500. Today the loading dialog goes away, the button appears, and a tap is silently lost. The same happens with shareType "002", which the ordinary task detail screen passes. Then the toShareTask/.../9/search address is the one that fails, with the same silent result. Both launch paths are affected, so the fix belongs in the shared load handling and not in either branch of the shareType switch.

I want the activity to know whether the current main-page load failed. A boolean, loadFailed, kept next to the failing address, is enough. Two WebViewClient callbacks feed it. The old four-argument onReceivedError works on every API level. From API 23 on, the default implementation of the newer callback still forwards to it, but only for the main frame, so a broken image or script inside the page does not mark the whole load as failed. That is exactly the filter I want. It is deprecated, so I mark the override with a deprecation suppression rather than writing two versions.

HTTP errors are a separate path. A server that answers 500 with a body does not trigger onReceivedError at all; the WebView reports it through onReceivedHttpError. That callback exists only from API 23 and fires for every resource with a status of 400 or more, sub-resources included. So I check request.isForMainFrame() before treating it as a failed page. I annotate it with @TargetApi(Build.VERSION_CODES.M), in line with the Build.VERSION check the file already uses for mixed content. On older devices it is simply never called, and those devices keep today's behaviour for HTTP errors while still catching network errors.

Both callbacks go through one helper, onLoadFailed. It sets the flag, remembers the failing address, dismisses the loading dialog, hides the submit button and shows an AlertDialog that offers "重试" and "返回". I do the visible work there rather than waiting for onPageFinished. The order of callbacks for a failed load varies between WebView versions, and acting at the moment of failure does not depend on onPageFinished arriving afterwards. onPageFinished still runs for the error page. With the flag set, it only dismisses the loading dialog, keeps the button hidden and returns, so it cannot undo the failure state by setting the button visible.

Resetting the flag needs care. I could clear it in onPageStarted, but some WebView versions report a start for the error page itself, which would wipe out a failure just recorded. Instead every load this screen starts goes through a small loadPage method. It clears loadFailed and failedUrl and then calls webView.loadUrl. There are three such loads: the first load in initWeb, the same-origin navigations that shouldOverrideUrlLoading keeps in the WebView, and a retry. Each one starts clean, and only its own outcome decides whether the button shows. Navigations to other hosts still go to ACTION_VIEW exactly as now, and the method still returns true.

The retry loads failedUrl again when isTaskUrl accepts it, which covers a failure on any same-origin page the teacher navigated to. Otherwise it falls back to pageUrl, the address initWeb built first. For that fallback I store the initial address in a field instead of passing it straight to loadUrl. isTaskUrl already returns false for null, so a missing failing address lands on pageUrl without extra checks. Before reloading I show the loading dialog again with the same Loading.show(null, this, "加载中...") call that onCreate uses, and dismiss any previous instance first, so a second failure does not leave two spinners.

The dialog is not cancelable. With the button hidden, dismissing it by the back key would leave the teacher on an error page with no action at all. "返回" calls finish(), which matches what the teacher would do by hand today. A single failure can reach onLoadFailed twice, for example a network error followed by a late HTTP error report. So the helper does not open a second dialog while one is showing; it only updates failedUrl. It also shows no error dialog once isFinishing() is true, so a failure reported while the activity is closing does not try to attach a window to a dying activity.

onDestroy dismisses the error dialog if it is still showing, before the existing webView.destroy() block. Without that, closing the screen from elsewhere while the dialog is up would leak its window. The try/catch around destroy stays as it is.

I considered keeping the submit button visible and making its click start a retry when the flag is set. That overloads a button labelled for sharing with a second meaning and still gives no message. I also considered replacing the error page with about:blank. That triggers another onPageFinished and complicates the flag for no gain. A hidden button plus an explicit dialog is the clearest state.

Nothing a caller relies on changes. start keeps its signature and extras, so both launch sites still pass "001" or "002" and get the same pages. The addresses are built from the same format strings and arguments as before, only assigned to pageUrl first. The bridge's getParams, the share text and the shareUrl log line are untouched. On a successful load the order of events is the same as today: the dialog is dismissed and the button becomes visible.

With the new handling, the earlier example goes differently. The main-frame 500 for toShareOpenTask/T1/C2/3/search reaches onReceivedHttpError with isForMainFrame true. loadFailed becomes true, the button is gone and the dialog appears. "重试" reloads that same address, because it is on the HttpClient.task origin; loadPage clears the flag first, and a 200 this time shows the button in onPageFinished. With the network down and shareType "002", onReceivedError reports the toShareTask/.../9/search address, with the same outcome.

A test should pin down a few cases. A main-frame HTTP 500 leaves the button hidden and shows the dialog. A 404 for an image inside an otherwise good page still shows the button. A retry that succeeds shows the button and no dialog. Two error callbacks for one failure produce a single dialog. "返回" finishes the activity. The class header comment also gains a sentence on failure handling, and the onPageFinished comment is reworded, since "setting the button visible again" is no longer unconditional.

@@ -5,13 +5,18 @@
  * the page's getParams() script. The page can call back into the AndroidWebView bridge's
  * getParams(id, code), which builds a "view" URL on the UI thread and hands it to ShareDialog.
  * shareType picks one of two server path families both when loading and when sharing.
+ * When the main page fails to load, with a network error or an HTTP error status, the submit button
+ * stays hidden and a dialog offers to load the page again or to leave the screen.
  */
 package com.almevel.mumu.task.open.teacher;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +26,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +60,19 @@
      */
     private String shareUrl, shareText = "请家长查看学习任务，共同监督孩子学习成长！学习路上好伙伴，木木一路陪您前行！";
     private Loading loading;
+    /**
+     * Address of the page initWeb loads first; a retry falls back to it when the failing address
+     * cannot be loaded again in this WebView.
+     */
+    private String pageUrl;
+    /**
+     * Set when the main page of the current load fails, either with a network error or an HTTP
+     * status of 400 or more. While it is set the submit button stays hidden, because the error page
+     * has no getParams() script to run. Every load started through loadPage clears it.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
     /**
      * "001" selects the open-task paths; any other value selects the general task paths. onCreate
      * overwrites this default with the intent extra, so a launch without the extra leaves null
@@ -124,11 +144,35 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for every page that finishes loading, including in-page navigations.
-                // Dismissing the dialog again and setting the button visible again have no further
-                // effect.
+                // This runs for every page that finishes loading, including in-page navigations and
+                // the error page of a failed load. Dismissing the dialog again has no further
+                // effect; the button is only shown when the page itself arrived.
                 if (loading != null) loading.dismiss();
+                if (loadFailed) {
+                    submitButton.setVisibility(View.GONE);
+                    return;
+                }
                 submitButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On API 23 and above this older callback is still called, but only for the main
+                // frame, so a failed image or script inside the page does not land here.
+                onLoadFailed(failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource answered with a status of 400 or more; only the page
+                // itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    onLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -137,7 +181,7 @@
                 // goes to an external app through ACTION_VIEW, and if no app can open it the
                 // exception is only printed.
                 if (isTaskUrl(url)) {
-                    webView.loadUrl(url);
+                    loadPage(url);
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -154,14 +198,65 @@
         // "/api/task/teacher/share/toShareOpenTask/T1/C2/3/search". Any other shareType loads the
         // toShareTask path with "9" instead.
         if ("001".equals(shareType)){
-            String url = HttpClient.task + String.format("/api/task/teacher/share/toShareOpenTask/%s/%s/%s/%s", taskId, classId,"3","search");
-            webView.loadUrl(url);
+            pageUrl = HttpClient.task + String.format("/api/task/teacher/share/toShareOpenTask/%s/%s/%s/%s", taskId, classId,"3","search");
         }else {
-            webView.loadUrl(HttpClient.task + String.format("/api/task/teacher/share/toShareTask/%s/%s/%s/%s", taskId, classId,"9","search"));
-        }
-
-    }
-
+            pageUrl = HttpClient.task + String.format("/api/task/teacher/share/toShareTask/%s/%s/%s/%s", taskId, classId,"9","search");
+        }
+        loadPage(pageUrl);
+
+    }
+
+
+    /**
+     * Starts a main page load in this WebView and forgets any earlier failure, so that the result
+     * of this load alone decides whether the submit button is shown.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed, hides the submit button and offers to load the page again.
+     * Several callbacks may report the same failure; the dialog is only shown once.
+     */
+    private void onLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        if (loading != null) loading.dismiss();
+        submitButton.setVisibility(View.GONE);
+        if (isFinishing()) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again when it belongs to HttpClient.task, otherwise the page initWeb
+     * loaded first.
+     */
+    private void retryLoad() {
+        String url = isTaskUrl(failedUrl) ? failedUrl : pageUrl;
+        if (loading != null) loading.dismiss();
+        loading = Loading.show(null, this, "加载中...");
+        loadPage(url);
+    }
 
     private static boolean isTaskUrl(String url) {
         if (url == null) return false;
@@ -203,6 +298,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
          try{
              // destroy() runs after super.onDestroy(), and any exception it throws is printed
              // rather than allowed to end the teardown.
